Once any store data is cached, this service task can no longer update it. Every later successful reply is fetched and parsed, then thrown away. The only way to refresh the data is to clear the shared store state by hand first, which briefly leaves other screens with nothing. A caller also cannot tell whether a call actually changed the cache.

Callers should be able to ask a task to replace the cached store data when a successful reply arrives, and then find out whether it did. The default behaviour must stay as it is today for existing callers.

Today `execute` posts `json` to the SERVICE endpoint and parses the reply into a map. When the code reads as 1000, it casts `result` to a `LinkedTreeMap`. It stores that map in `AppState.storeInfo` only if `AppState.storeInfo` is still null. The inline comment says so: the first success wins, and a refresh needs the static to be null first. Nothing in the task gives a caller a way to do that refresh. The caller has to reach into `AppState` and null the field before building the task.

Nulling the field first has two costs. Between clearing the field and the reply arriving, anything reading `AppState.storeInfo` sees null. If the request then fails, the old data is gone with no replacement. The task throws on timeout or socket errors, and returns quietly on a non-1000 code. In both cases the caller has destroyed a good cache for nothing. So the refresh has to happen inside the task, at the point where a good reply is in hand.

I want an opt-in `refresh` option on the task. It defaults to false, so the three existing constructors behave exactly as now. It is set either with a setter or with a new constructor that takes the flag along with the json. HomeActivity uses the ViewGroup constructor, and the activity test uses the three-argument constructor. Neither touches the flag, so both keep the first-success-wins rule.

The new constructor takes (String, Context, String, boolean). That does not collide with (String, Context, ViewGroup, String). A boolean cannot be confused with a String, so even a call with a literal null in third place still resolves to the ViewGroup overload as today. The new constructor delegates to the three-argument one and then sets the flag. That way the json handling stays in one place.

The second half of the need is visibility. Today a caller learns about failures through exceptions and `getErrorType()`, but a code 1000 reply that was dropped looks the same as one that was stored. I add a `storeUpdated` flag with an `isStoreUpdated()` getter. It is true only when this execute actually wrote a result object into `AppState.storeInfo`.

The flag is reset at the very start of `execute`, before the client is even created. A reused task therefore never reports a stale true after a later call throws or gets a non-1000 code. Exceptions still propagate exactly as before. The flag is simply left false in those paths.

One alternative is a static helper that clears `AppState.storeInfo`. That is what callers already have to do, so it does nothing for the window of missing data or the failed-refresh case. Another alternative is to always overwrite the cache. That would change behaviour for HomeActivity and the existing test, which rely on the first-success rule, and the class comment promises that rule. A per-task option keeps the rule as the default and puts the choice where the request is made.

The caching block becomes two branches. If `AppState.storeInfo` is null, the map is stored as today. `storeUpdated` becomes `resultMap != null`, so the flag reports a real write rather than copying null over null. Otherwise, if `refresh` is set and `resultMap` is non-null, the cached map is replaced and the flag becomes true.

The null guard on the refresh branch matters. A code 1000 reply without a `result` key yields null from `returnMap.get("result")`, and the cast of null succeeds. Without the guard, a refresh would wipe a good cache with null, which is the very failure I am trying to avoid. When nothing is cached, the first branch behaves exactly as the present lines do, including storing null.

The ClassCastException path is unchanged. A `result` that is not a JSON object still throws into the generic catch before any branch runs. That means the cache is untouched and `storeUpdated` stays false.

Here is a concrete case. Suppose `AppState.storeInfo` holds a map M and the reply is {"code":"1000","result":{"name":"B"}}. Under the present lines, the code parses as 1000.0, truncates to 1000, and the cast succeeds, but the null check fails, so M stays and the caller gets no signal. Under the new lines with `refresh` false, M still stays and `isStoreUpdated()` is false. With `refresh` true, `AppState.storeInfo` becomes the map holding name B and `isStoreUpdated()` is true.

A second case: M is cached, `refresh` is true, and the reply is {"code":1000.0} with no result. The new lines keep M and report false. A reply with code "1001" fails the 1000 check, so nothing changes and the flag is false, as the execute javadoc still says for other codes.

Comments have to follow. The header comment says later replies are parsed but not stored while the static is non-null. It gains the refresh exception and the way callers learn whether the cache changed. The execute javadoc describes the replace-on-refresh case and `isStoreUpdated()`. The inline comment near the null check currently tells the reader to null `AppState.storeInfo` before a refresh. It now describes both branches and the null-result rule.

I also log the refresh flag next to the existing URL and json debug lines, so a debug trace shows which mode a request ran in. The URL, the body, the timeouts, the error types and the shutdown in `finally` are all left alone.

A test should pin down four things. First, the default path still leaves an existing cache alone and reports false. Second, with refresh set, a code 1000 object result replaces the cache and reports true. Third, with refresh set, a code 1000 reply without a result keeps the old cache. Fourth, with an empty cache, a success reports true, and a thrown network error leaves the flag false even after an earlier successful run on the same task.

@@ -1,8 +1,10 @@
 /*
  * Requests store data from the SERVICE endpoint and caches the reply's result object in
  * AppState.storeInfo when a code 1000 reply arrives and nothing is cached yet. While
- * AppState.storeInfo is non-null, later replies are fetched and parsed but not stored. Callers
- * learn of failures through thrown exceptions and getErrorType().
+ * AppState.storeInfo is non-null, later replies are fetched and parsed but not stored, unless the
+ * task is set to refresh, in which case a code 1000 reply with a result object replaces the
+ * cached one. Callers learn of failures through thrown exceptions and getErrorType(), and of
+ * whether the cache was written through isStoreUpdated().
  */
 package com.mx.talbetia.lord.task;
 
@@ -49,8 +51,33 @@
     private String errorType = "other";
     public String label;
 
+    /**
+     * When true, a code 1000 reply with a result object replaces AppState.storeInfo even if a map
+     * is already cached. A reply without a result object never clears the cache. Defaults to
+     * false, which keeps the first success.
+     */
+    private boolean refresh = false;
+
+    /**
+     * Whether the last execute stored a result object in AppState.storeInfo. Reset at the start
+     * of every execute, so it stays false after a failure or a non-1000 code.
+     */
+    private boolean storeUpdated = false;
+
     public String getErrorType() {
         return errorType;
+    }
+
+    public boolean isRefresh() {
+        return refresh;
+    }
+
+    public void setRefresh(boolean refresh) {
+        this.refresh = refresh;
+    }
+
+    public boolean isStoreUpdated() {
+        return storeUpdated;
     }
 
     public ServiceTask(String wrapperId, Context context) {
@@ -69,17 +96,29 @@
     }
 
     /**
-     * Posts json as a UTF-8 body. On code 1000 it caches the result in AppState.storeInfo. Any
-     * other code returns quietly with nothing changed and no result code kept.
+     * Same as the three-argument constructor, with the refresh option set up front.
+     */
+    public ServiceTask(String wrapperId, Context context, String json, boolean refresh) {
+        this(wrapperId, context, json);
+        this.refresh = refresh;
+    }
+
+    /**
+     * Posts json as a UTF-8 body. On code 1000 it caches the result in AppState.storeInfo if
+     * nothing is cached yet, or replaces the cached map when refresh is set and the reply carries a
+     * result object. Any other code returns quietly with nothing changed and no result code kept.
+     * isStoreUpdated() tells afterwards whether the cache was written.
      */
     @Override
     public void execute() throws Exception {
+        storeUpdated = false;
         TimeoutHttpClient timeoutClient = new TimeoutHttpClient();
         // 15 * 1000 = 15000 for both limits.
         HttpClient client = timeoutClient.createClient(15 * 1000, 15 * 1000);
         HttpPost request = new HttpPost(url);
         Log.d(TAG, "URL == " + url);
         Log.d(TAG, "json == " + json);
+        Log.d(TAG, "refresh == " + refresh);
 
         StringEntity entity = new StringEntity(json, "UTF-8");
         request.setEntity(entity);
@@ -106,10 +145,15 @@
                 // The result has to be a JSON object, or the cast throws ClassCastException into
                 // the generic catch.
                 com.google.gson.internal.LinkedTreeMap resultMap = (com.google.gson.internal.LinkedTreeMap)returnMap.get("result");
-                // The first success wins. With a cached map present this reply is dropped, so a
-                // refresh needs AppState.storeInfo to be null first.
+                // The first success wins unless refresh is set. Without refresh a cached map
+                // drops this reply; with refresh a non-null result replaces it, while a reply
+                // lacking a result object leaves the cache as it is.
                 if(AppState.storeInfo == null) {
                     AppState.storeInfo = resultMap;
+                    storeUpdated = resultMap != null;
+                } else if(refresh && resultMap != null) {
+                    AppState.storeInfo = resultMap;
+                    storeUpdated = true;
                 }
 
             }
